The linked paragraphs on explanation pages 2 and 4 only come out right if the text is put into the view before applyLinkText runs, because that function reads its format pattern back from the view. Remove this hidden ordering requirement without changing what users see.

On pages 2 and 4 the format pattern takes a detour. The caller puts the raw string into the TextView with setText, and applyLinkText then reads textView.text back and passes it to String.format together with name. Nothing in the signature says that the view must already hold the pattern, so both call sites carry a comment that warns about the order. If someone moved the setText call below applyLinkText, the raw pattern would overwrite the linked text.

I want the pattern to be an explicit argument. Page 2 passes getString of privacy_security_text_14. Page 4 keeps its isRBrand() choice between the two string resources, but resolves the chosen one to a string instead of setting it on the view. The alternative is to call setText inside applyLinkText and read the text back there. That would hide the order from callers, but it would keep the round trip through the view for no benefit. The context, name and position arguments stay as they are, since they are not part of this problem.

Take the pattern "Join the %s today" and the name "Plan". At present the view first holds "Join the %s today", and String.format on the view's text gives "Join the Plan today". With the pattern passed in, String.format receives the same two values and gives the same "Join the Plan today", but the view never holds the unformatted text. These string resources are used as plain text either way, because the present code already calls toString() on the view's text before formatting.

The two ordering comments lose their reason and have to go, and the KDoc and the example comment in applyLinkText must describe the new parameter. A test should pin down that pages 2 and 4 show the paragraph with the experience_line_1 text filled in, and that page 4 does so for both results of isRBrand(). The existing tests start the page through an intent, so the private signature does not affect them.

@@ -122,12 +122,10 @@
             }
             2 -> {
                 explainText1?.apply {
-                    // setText must come first, because applyLinkText reads the view's current text
-                    // as its format pattern and then replaces it with the linked result.
-                    setText(R.string.privacy_security_text_14)
                     // The last argument, 3, is the position passed on to
                     // RouterUtil.jumpToStatementPage when the link is tapped.
                     applyLinkText(this@DataOrFunctionExplainPage, this,
+                        getString(R.string.privacy_security_text_14),
                         getString(R.string.experience_line_1), 3)
                 }
                 explainText2?.visibility = View.GONE
@@ -164,13 +162,11 @@
                 explainText2?.setText(R.string.privacy_security_text_17)
                 explainText3?.setText(R.string.privacy_security_text_18)
                 explainText4?.apply {
-                    setText(
+                    val pattern = getString(
                         if (RomVersionCompat.isRBrand()) R.string.privacy_security_text_rl_19
                         else R.string.privacy_security_text_19
                     )
-                    // Called after setText for the same reason as on page 2, because the pattern
-                    // is read from the view.
-                    applyLinkText(this@DataOrFunctionExplainPage, this,
+                    applyLinkText(this@DataOrFunctionExplainPage, this, pattern,
                         getString(R.string.experience_line_1), 3)
                 }
             }
@@ -191,12 +187,15 @@
     }
 
     /**
-     * Formats the text of [textView] with [name] and makes [name] a link to the statement page [position].
+     * Formats [pattern] with [name], makes [name] a link to the statement page [position] and shows
+     * the result in [textView].
      */
-    private fun applyLinkText(context: Context, textView: TextView, name: String, position: Int) {
-        // The view's current text is the pattern. For example, the pattern "Join the %s today"
+    private fun applyLinkText(
+        context: Context, textView: TextView, pattern: String, name: String, position: Int
+    ) {
+        // Fills name into the pattern. For example, the pattern "Join the %s today"
         // with name "Plan" gives "Join the Plan today".
-        val text = String.format(textView.text.toString(), name)
+        val text = String.format(pattern, name)
         val span = SpannableString(text)
         val normalColor = ColorUtil.getAttrColor(context, com.support.appcompat.R.attr.couiColorLink)
         val pressedColor = ContextCompat.getColor(context, R.color.color_blue_translucent)
